The zip extraction test mixes two file APIs. It keeps its folder and archive as java.io.File and calls Files.readAllBytes through toPath(). Its cleanup guards against a null listFiles result and deletes only one level. Each delete and mkdir returns a boolean that nobody checks, so a failed setup or a leftover nested file passes silently and can break the next run. The test should use java.nio.file paths throughout. Setup and cleanup should report real failures instead of swallowing them. Cleanup should remove everything a run leaves in the folder. All existing checks must stay as they are.

Today the test holds the folder and the archive as two java.io.File fields. It builds the archive through a FileOutputStream and creates the folder with dir.mkdir(). Extracted files are read with Files.readAllBytes(new File(dir, "a.txt").toPath()). cleanUp calls dir.listFiles(), swaps a null result for an empty array, calls f.delete() on each child, and then calls dir.delete() and zip.delete(). The second test checks for a stray file with new File("evil.txt").exists(). So half the file speaks java.io and half speaks java.nio.file, joined by toPath() conversions.

The larger problem is that every java.io call here reports failure only through a boolean return. mkdir() returns false if the folder is already there, for example from an aborted earlier run, or if it cannot be made. The test then carries on regardless. delete() returns false for a folder that still has children, and nothing notices. cleanUp also works one level deep. If main ever writes a nested entry, say a file under "docs", then f.delete() on the non-empty docs folder quietly fails. dir.delete() fails after it, and the next test starts with a folder it did not expect. The comment promising that "the next test starts with no folder" is only true as long as main never produces anything nested.

I want both fields to become Path values built with Paths.get from the same literal strings. The behaviour of the literal stays the same. On Windows it is the drive path. Elsewhere the backslashes and colon are ordinary name characters, so it is a single oddly named entry in the working folder, exactly as the class comment describes. The archive is then opened with Files.newOutputStream(zip) in writeZip. The FileOutputStream and File imports go away and Path and Paths come in.

For setup I pick Files.createDirectories over Files.createDirectory. createDirectory would throw FileAlreadyExistsException whenever a crashed earlier run left the folder behind. That would turn a harmless leftover into a confusing failure in an unrelated test. createDirectories accepts an existing folder. It still throws a real IOException when the folder cannot be made, or when something that is not a folder sits at that name. Those are exactly the cases mkdir() hides today.

For cleanup I walk the folder with Files.walk, sort the paths with Comparator.reverseOrder(), and collect them into a list. I then call Files.deleteIfExists on each. Reverse order puts every child ahead of its parent, so folders are empty by the time they are deleted. The stream is closed in a try-with-resources because Files.walk holds open directory handles. Files.walk throws NoSuchFileException on a missing start, and a test that fails before making the folder still runs cleanUp, so I guard the walk with Files.exists(dir). That replaces the null check on listFiles with a condition that says what it means. cleanUp now declares throws IOException, which JUnit accepts for an @After method. A delete that truly fails now shows up as an error rather than a silent leftover.

I also considered keeping java.io and wrapping each delete in an assertTrue. That would fail the test on the ordinary case of deleting zip twice on Windows. Listing folders in the right order would also still have to be done by hand. The nio walk solves ordering and reporting together, so I prefer it.

Take the first test's archive with "docs/", "a.txt" and "b.txt". If main extracts docs as an empty folder, the old cleanUp deletes docs, a.txt and b.txt, then the folder, and then the zip on systems where it lives outside. The new cleanUp deletes the same items, deepest first. On Windows, zip sits inside the folder, so the walk already removes it and the final Files.deleteIfExists(zip) simply finds nothing. The old zip.delete() was also a no-op there. Now suppose a later case extracts "docs/c.txt". The old code leaves docs, c.txt and the folder behind. The new code returns c.txt, docs, and then the folder itself from the sorted walk, and all three go.

The reads of extracted files repeat the same new String(Files.readAllBytes(...), StandardCharsets.UTF_8) chain with a File-to-Path conversion inside. I move that into a small private helper that resolves a name against dir and decodes it as UTF-8. Both assertEquals lines then read as the expected text against the extracted file's text. The expected values "hello" and "world!" stay as they are, and so do the two printed-name checks.

In the second test only the setup and the final check change. The folder is created with Files.createDirectories. The stray file check becomes Files.exists(Paths.get("evil.txt")), which resolves against the working folder just as new File("evil.txt") did. The comment about "../evil.txt" resolving to the working folder stays accurate. The try/fail/catch on IOException and the assertion on the message prefix "Entry is outside of the target dir" are left exactly as they are. I change no check's strength.

What the tests should still pin down after this is unchanged. Both entry names are printed, both files hold their exact text, and the escaping entry raises an IOException with the expected prefix and leaves no evil.txt in the working folder. The gain is that the fixture now fails loudly if it cannot build or tear down its folder. No test ZipTest.main itself performs changes.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,8 +32,8 @@
 
 /** ZipTest.main reads the fixed path "F:\新建文件夹\a.zip", here a file of that name in the working folder. */
 public class ZipTestTest {
-	private final File dir = new File("F:\\新建文件夹");
-	private final File zip = new File("F:\\新建文件夹\\a.zip");
+	private final Path dir = Paths.get("F:\\新建文件夹");
+	private final Path zip = Paths.get("F:\\新建文件夹\\a.zip");
 
 	/**
 	 * Arguments come in name/text pairs. A name ending in "/" becomes a folder entry and its text
@@ -37,7 +41,7 @@
 	 * count throws unless the last name is a folder.
 	 */
 	private void writeZip(String... namesAndTexts) throws IOException {
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
 				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
 				if (!namesAndTexts[i].endsWith("/")) {
@@ -48,21 +52,30 @@
 		}
 	}
 
+	/** Reads an extracted file from the folder as UTF-8 text. */
+	private String readExtracted(String name) throws IOException {
+		return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+	}
+
 	@After
-	public void cleanUp() {
-		File[] files = dir.listFiles();
-		// listFiles returns null when the folder was never made, so an empty array is used in its
-		// place.
-		for (File f : files == null ? new File[0] : files) {
-			f.delete();
+	public void cleanUp() throws IOException {
+		// Files.walk fails on a missing start, so the folder is only walked when a test made it.
+		if (Files.exists(dir)) {
+			List<Path> all;
+			try (Stream<Path> paths = Files.walk(dir)) {
+				// Deepest paths first, so every folder is already empty when its turn comes.
+				all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path p : all) {
+				Files.deleteIfExists(p);
+			}
 		}
-		dir.delete();
-		zip.delete();
+		Files.deleteIfExists(zip);
 	}
 
 	@Test
 	public void listsAndExtractsEntries() throws Exception {
-		dir.mkdir();
+		Files.createDirectories(dir);
 		writeZip("docs/", "", "a.txt", "hello", "b.txt", "world!");
 		PrintStream old = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -75,13 +88,13 @@
 		}
 		assertTrue(printed.toString().contains("a.txt:"));
 		assertTrue(printed.toString().contains("b.txt:"));
-		assertEquals("hello", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals("world!", new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("hello", readExtracted("a.txt"));
+		assertEquals("world!", readExtracted("b.txt"));
 	}
 
 	@Test
 	public void entryOutsideTheFolderIsRefused() throws Exception {
-		dir.mkdir();
+		Files.createDirectories(dir);
 		writeZip("../evil.txt", "x");
 		try {
 			ZipTest.main(new String[0]);
@@ -91,6 +104,6 @@
 		}
 		// With a relative folder, "../evil.txt" would resolve to the working folder itself, which
 		// is why that file must not exist.
-		assertFalse(new File("evil.txt").exists());
+		assertFalse(Files.exists(Paths.get("evil.txt")));
 	}
 }
